In the applied-items list, the third column's label is only set when a row matches one of the known flag combinations. If from_flag is not "1" and status_flag is neither "1" nor "0" (or is missing), the label is left alone. A reused row then keeps the previous row's "评论", "申请成功" or "待审核", and tapping it acts on that stale text: it may open the comment screen or the popup for a row that has no such state. The label and the tap action should both come from the row's own data, and a row with no action should show no label and do nothing when tapped.

Today getView picks the second and third column texts in one nested block. It branches first on classify_flag being "1", then on from_flag being "1", and then on status_flag. When from_flag is "1", the third label is set to the finished text, which is "评论" for classify_flag "1" and "申请成功" otherwise. When from_flag is not "1", the label is set only if status_flag is "1" (the finished text) or "0" ("待审核"). Any other status_flag, including a missing one, falls through both conditions, and the third TextView is never touched for that row.

That gap is a real bug because the adapter reuses views. getView takes convertView when it is given one, and on reuse only the FDItemModel tag and the texts getView actually sets are refreshed. The second column is always rewritten, since both from_flag branches set it. The third column is not. A row whose status_flag is, say, "2" shows whatever the recycled view last displayed. A freshly inflated view shows whatever the layout gives by default.

The damage goes beyond the display, because clickItem dispatches on third.getText(). Its own comment says the labels must match the ones set in getView exactly. A stale "评论" therefore starts the Comment activity with this row's project_id, from_flag, order_id and title. A stale "待审核" or "申请成功" opens the popup with mark 1 or 2 for a client whose is_client is "1", or "3" with no "id" extra. None of these actions belongs to the row. Comparing a CharSequence from getText() with a String through equals is also fragile: it only holds while the TextView hands back a plain String.

Take a concrete example. Row 0 has classify_flag "1", from_flag "0" and status_flag "0", so it shows "待审核". Row 1 has classify_flag "2", from_flag "0" and status_flag "2". If row 1 is drawn into the view that row 0 used, the current code sets its second column to "已下单" and leaves the third as "待审核". For an is_client "1" user, a tap opens the popup with ll2 visible. Under the new rule, row 1's label is cleared to empty text, and the tap does nothing, because no label applies to it.

The simplest patch would be to add an else after each status_flag check that clears the text. That fixes the display but keeps clickItem reading the TextView, so the two decisions stay tied through a string comparison on the widget. I prefer to move the rule into one private method that takes a row map and returns the label, or null when the row has no action. getView shows that value, with empty text for null. clickItem calls the same method on data.get(position) and compares the result with constant-first equals. The label and the action can then never disagree, whatever the view held before, and a null result matches none of the three branches, so nothing happens.

Within that method, the rule reads more simply than the old nesting. classify_flag only picks the finished text, "评论" or "申请成功". from_flag "1" returns that text at once. Otherwise status_flag "1" returns it, "0" returns "待审核", and anything else returns null. I checked this against every path of the old block. Both classify branches set the second column in the same way, so the second column's logic can sit in one if/else on from_flag, with the same "积分" plus per_credit text and the same "已下单" fallback. Every combination the old code labelled gets the same label, and only the combinations it skipped change.

The null checks carry over as they are. A missing classify_flag falls to "申请成功", as the old else branch did. A missing from_flag counts as not "1". A missing status_flag now explicitly yields null, where before the label was skipped. Values are compared with equals on the stored Object, exactly as before, so a string "1" still matches. A non-String value would still not match, as before.

clickItem is public and keeps its signature (int, View, TextView) so any other caller still compiles. The third parameter is simply no longer read, and the method's comment has to say so, because it now claims the labels must match the text. The class comment, which says the label decides what tapping does, also becomes inaccurate and needs rewording: the row's data decides both. The comment above the second/third block in getView has to describe the new split. The listener in getView still passes position, the row view and third, so nothing about how the popup is anchored changes. The popup code is not involved at all.

One visible difference remains. A row with no applicable label used to show either stale text or the layout's default text for that TextView. Now it shows nothing. If the layout probably carries a placeholder there, it will no longer appear for such rows, which is the point: it is not an action the row offers. Rows with a label look exactly as they did.

The creating activity only constructs the adapter with its data list and itself, so nothing outside this class depends on the internals being rearranged. Keeping the new method private means no other name is introduced into the public surface.

A test should check the helper's mapping over every combination. classify_flag "1" or other, crossed with from_flag "1" or "0" or missing, and status_flag "1", "0", "2" or missing, gives the expected label or null. A second test should call getView for a row with status_flag "2", passing a convertView that previously showed "待审核", and assert that the third column is empty. A third should assert that calling clickItem for that row starts no activity and shows no popup, while a status_flag "1", classify_flag "1" row still starts Comment with its extras.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Lists applied items. The label in the third column decides what tapping it does.
+ * Lists applied items. Each row's data decides both the label in the third column and what
+ * tapping it does, through one shared rule.
  */
 public class ApplyedItemAdapter extends BaseAdapter {
 
@@ -91,39 +92,19 @@
 				first.setText((position+1)+"."+"自定义助销工具");
 			}
 		}
-		// classify_flag "1" rows end in "评论", others in "申请成功". from_flag "1" shows per_credit;
-		// otherwise "已下单" is shown, and status_flag "0" gives "待审核" instead.
-		if((data.get(position).get("classify_flag")!=null)&&data.get(position).get("classify_flag").equals("1")){
-			if((data.get(position).get("from_flag")!=null)&&
-					data.get(position).get("from_flag").equals("1")){
-				second.setText("积分"+data.get(position).get("per_credit"));
-				third.setText("评论");
-			}else{
-				second.setText("已下单");
-				if(data.get(position).get("status_flag")!=null&&
-						data.get(position).get("status_flag").equals("1")){
-					
-					third.setText("评论");
-				}else if(data.get(position).get("status_flag")!=null&&
-						data.get(position).get("status_flag").equals("0")){
-					third.setText("待审核");
-				}
-			}
-		}else{
-			if((data.get(position).get("from_flag")!=null)&&
-					data.get(position).get("from_flag").equals("1")){
-				second.setText("积分"+data.get(position).get("per_credit"));
-				third.setText("申请成功");
-			}else{
-				second.setText("已下单");
-				if(data.get(position).get("status_flag")!=null&&
-						data.get(position).get("status_flag").equals("1")){
-					third.setText("申请成功");
-				}else if(data.get(position).get("status_flag")!=null&&
-						data.get(position).get("status_flag").equals("0")){
-					third.setText("待审核");
-				}
-			}
+		// from_flag "1" shows per_credit; otherwise "已下单" is shown. The third label comes from
+		// thirdLabel, and a row with no action gets empty text so a reused view keeps no stale label.
+		if((data.get(position).get("from_flag")!=null)&&
+				data.get(position).get("from_flag").equals("1")){
+			second.setText("积分"+data.get(position).get("per_credit"));
+		}else{
+			second.setText("已下单");
+		}
+		String label=thirdLabel(data.get(position));
+		if(label!=null){
+			third.setText(label);
+		}else{
+			third.setText("");
 		}
 		
 		// Final copy so the click listener can pass the row to the popup as its anchor.
@@ -139,12 +120,14 @@
 	}
 
 	/**
-	 * Dispatches on the displayed text, so these labels must match the ones set in getView
-	 * exactly.
+	 * Dispatches on the row's data through thirdLabel, the same rule getView uses for the label,
+	 * so the action always matches what the row shows. A row without a label does nothing.
+	 * third is kept for callers but is no longer read.
 	 */
 	public void clickItem(int position,View itemView,TextView third) {
+		    String label=thirdLabel(data.get(position));
 		    // Only non-null fields are passed, each as a String.
-		    if(third.getText().equals("评论")){
+		    if("评论".equals(label)){
 		    Intent intent=new Intent(context, Comment.class);
 		    Object project_id=data.get(position).get("project_id");
 		      if(project_id!=null){
@@ -163,7 +146,7 @@
 				 intent.putExtra("title", title.toString());
 			 }
 		    context.startActivity(intent);
-		    }else if(third.getText().equals("待审核")){
+		    }else if("待审核".equals(label)){
 
 				// The popup opens only for is_client "1", or for "3" when the launching intent has
 				// no "id" extra. mark 1 is for pending rows, 2 for approved ones.
@@ -174,7 +157,7 @@
 					   initPopupWindow(itemView,1);
 					}
 				}
-			}else if(third.getText().equals("申请成功")){
+			}else if("申请成功".equals(label)){
 				if(kidsApplication.is_client!=null&&kidsApplication.is_client.equals("1")){
 					initPopupWindow(itemView,2);
 				}else if(kidsApplication.is_client!=null&&kidsApplication.is_client.equals("3")){
@@ -228,4 +211,27 @@
 		            	pop_ll.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.pop_listview_bg)));
 		            }
 		        }
+
+	/**
+	 * Works out the third column's label from the row alone. classify_flag "1" rows end in
+	 * "评论", others in "申请成功". from_flag "1" rows always get that label; otherwise
+	 * status_flag "1" gives it, "0" gives "待审核" and any other value gives null.
+	 */
+	private String thirdLabel(HashMap<String, Object> row) {
+		String done;
+		if((row.get("classify_flag")!=null)&&row.get("classify_flag").equals("1")){
+			done="评论";
+		}else{
+			done="申请成功";
+		}
+		if((row.get("from_flag")!=null)&&row.get("from_flag").equals("1")){
+			return done;
+		}
+		if(row.get("status_flag")!=null&&row.get("status_flag").equals("1")){
+			return done;
+		}else if(row.get("status_flag")!=null&&row.get("status_flag").equals("0")){
+			return "待审核";
+		}
+		return null;
+	}
 }
